The view setup in onViewCreated is harder to read than it should be. The rounded-corner outline ignores the view it is handed and reaches out to the enclosing method's view instead. The save, share and qrCode setup repeats the same binding lookup on almost every line, even inside the insets callback. The share message fetches a string resource and then formats it in a second step. Each widget's setup should read as one unit, and the outline should depend only on its own inputs. What the user sees, taps and shares must stay exactly the same.

The outline provider is the clearest awkward spot. It is an anonymous ViewOutlineProvider whose getOutline receives a parameter called v, but the body never reads v. It takes the density, width and height from view, the parameter of onViewCreated, which it captures from outside. This works only because the provider is assigned to that same view, so the two names refer to one object. A reader has to establish that before trusting the code, and attaching the provider to any other view would silently give the wrong size.

I want the outline to be computed from the view passed to getOutline. Renaming v would be the smallest fix, but the object would still sit in the middle of onViewCreated with access to everything around it. A private nested class without the inner modifier has no reference to the fragment or to the local view, so the mistake cannot come back unnoticed. I call it RoundedOutlineProvider and give it the radius in dp as a constructor argument, so the 16 appears where the provider is assigned.

The numbers do not move. Take a view 1000 px wide and 1400 px high at a density of 2.75. The present code computes 16 * 2.75 = 44 px and sets a round rect from 0, 0 to 1000, 1400. The new class receives radiusDp = 16, multiplies it by the same density to get 44f, and uses the width and height of the view it is given. The framework passes the view that owns the provider, so those are the same 1000 and 1400. The clipToOutline assignment still comes before the provider assignment.

The second awkwardness is the repeated receiver. The save button is addressed as binding.save for its colour and again for its listener, and share follows the same pattern. The qrCode case is worse, because the insets callback goes back through binding.qrCode to reach the view on which it was just registered. Since binding is a delegated property, each mention is also another delegate read, including one for every insets pass. An apply block names the widget once and keeps everything said about it together.

I considered a single with(binding) around the whole method instead. That would reindent everything, including code that has nothing to do with widgets, and it would put every binding field in scope as a bare name next to the fragment's own members. One apply per widget is narrower. The close button has only one call, so a block there would add lines without removing any repetition, and I leave it alone. The state observer mentions qrCode once, so it also stays as it is.

An apply block changes which receiver an unqualified name resolves to, so I check the names used inside. In the share listener, requireContext and getString are not View methods, so they still resolve to the fragment. In the qrCode block, updateLayoutParams now applies to the view from the apply block, while bottomMargin belongs to the MarginLayoutParams receiver of the innermost lambda. The insets lambda now holds the view itself, and it is presumably registered on that same view, so it should not keep anything alive for longer.

The third spot is the share message, which calls getString and then chains format onto the result. Fragment already has a getString overload that takes format arguments, and that is the usual Android form. I also pull the long chain of safe calls into a local called fullName, so the shareText call lists three short arguments. The local is declared inside the click listener, so the name is still read at the moment of the tap and not when the view is created.

The null case needs care, because a tap before the start has loaded gives a null name. If the message template were "%s finished", the present code would produce "null finished". With the overload, Kotlin wraps the single String? in a one-element array, so the formatter receives one null argument and not a null array, and the result is again "null finished". For a loaded name such as "Runner One", both forms give "Runner One finished". The comment beside it credits format with inserting "null", so it has to name getString instead.

There is one subtle difference between the two forms. Kotlin's format uses the default locale, while getString formats with the locale of the resource configuration. These normally agree, and a plain string placeholder does not depend on the locale anyway. The my_finish_message resource should still be checked to confirm that it uses such a placeholder, which is probably the case for a name.

A test should call getOutline on a view with a known size and density and expect the 44 px radius at 2.75. It should also tap share with and without a loaded start and compare the message text, and dispatch navigation bar insets and check qrCode's bottom margin. Elsewhere in the program, code casts its target to RaceFinishDialogFragment and reads defaultViewModelProviderFactory from it. Neither the class name nor its members change for that code, because the only new declaration is private.

@@ -46,19 +46,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Rounded corners for the dialog content
-        val outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(v: View, outline: Outline) {
-                // The radius is 16 dp converted to pixels, so a density of 2.75 gives 44 px. The
-                // rounded rectangle spans the whole view.
-                val radius = 16 * view.resources.displayMetrics.density
-                outline.setRoundRect(0, 0, view.width, view.height, radius)
-            }
-        }
         // Without clipToOutline the outline would only shape the shadow. Children would still draw
         // past the rounded corners.
         view.clipToOutline = true
-        view.outlineProvider = outlineProvider
+        // Rounded corners for the dialog content
+        view.outlineProvider = RoundedOutlineProvider(radiusDp = 16)
 
         // This is logged every time the view is created, not once per dialog.
         viewModel.analytics.client.log(AnalyticsEvent("race_finish_view", EventProperties()))
@@ -67,29 +59,36 @@
             navController.popBackStack()
         }
 
-        binding.save.setTextColor(Colors.primaryColor)
-        // Save does the same thing as close here: it pops the back stack.
-        binding.save.setOnClickListener {
-            navController.popBackStack()
+        binding.save.apply {
+            setTextColor(Colors.primaryColor)
+            // Save does the same thing as close here: it pops the back stack.
+            setOnClickListener {
+                navController.popBackStack()
+            }
         }
 
-        binding.share.setText(Colors.type.buttonTextRes)
-        binding.share.setOnClickListener {
-            // The subject is the my_results text, a dash, and the event settings' name. The
-            // message fills my_finish_message with the participant's full name. If the start has
-            // not loaded yet, that name is null, and format inserts the text "null".
-            requireContext().shareText(
-                "${getString(R.string.my_results)} - ${args.settings.name}",
-                getString(R.string.my_finish_message).format(viewModel.start.value?.value?.start?.participant?.fullName),
-                args.shareUrl
-            )
+        binding.share.apply {
+            setText(Colors.type.buttonTextRes)
+            setOnClickListener {
+                // The subject is the my_results text, a dash, and the event settings' name. The
+                // message fills my_finish_message with the participant's full name. If the start
+                // has not loaded yet, that name is null, and getString inserts the text "null".
+                val fullName = viewModel.start.value?.value?.start?.participant?.fullName
+                requireContext().shareText(
+                    "${getString(R.string.my_results)} - ${args.settings.name}",
+                    getString(R.string.my_finish_message, fullName),
+                    args.shareUrl
+                )
+            }
         }
 
         // The bottom margin equals the navigation bar inset, which keeps the QR code above the
         // gesture or button bar.
-        binding.qrCode.doOnApplyWindowInsets { insets ->
-            binding.qrCode.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                bottomMargin = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        binding.qrCode.apply {
+            doOnApplyWindowInsets { insets ->
+                updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    bottomMargin = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                }
             }
         }
 
@@ -103,4 +102,13 @@
         // The loaded participant's name and race (FragmentObserver kind 23).
         viewModel.start.map { it?.value?.start?.participant }.observe(viewLifecycleOwner, FragmentObserver(23, this))
     }
+
+    // A rounded rectangle that spans the whole view it is asked to outline.
+    private class RoundedOutlineProvider(private val radiusDp: Int) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            // The radius is converted to pixels, so 16 dp at a density of 2.75 gives 44 px.
+            val radius = radiusDp * view.resources.displayMetrics.density
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
 }
